When a batch is finished, its two stored futures are cancelled, but nobody can tell whether either cancellation took effect or came too late because the work had already completed. Let code in the package ask the finished batch, through isFirstCancelled() and isSecondCancelled(), how each one went. The answers must be ready by the time the owner is called. The cancelling itself should not change.

At the end of run, each stored future that is not null gets cancel(false), and then the owner's getObbDir is called. Future.cancel returns a boolean, and both calls drop it. That boolean is the only direct sign of whether the cancellation was accepted or the future had typically completed already. The second case matters to whoever finishes the batch, because the work behind that future has then had its effect. Asking the future afterwards with isCancelled is not quite the same question, since it also says true when somebody else cancelled it earlier.

I want to keep the two answers apart rather than hand back a count. A count of one would leave the reader guessing which future was too late, and the class already treats them as distinct fields, firstFuture and secondFuture. Passing the results to the owner would mean a different getObbDir signature, which reaches beyond this class, so two small package-private accessors on the runnable are the lighter choice. The constructor and run keep their signatures, so code that builds or runs this object needs no change.

Take a first future that is a FutureTask still waiting to start and a second that is a FutureTask already completed. Today the calls return true and false, and both values are lost. With the new behaviour isFirstCancelled() gives true and isSecondCancelled() gives false. If the second future is null instead, its block is skipped as it is now and isSecondCancelled() stays false. That makes false cover "no future", "refused" and "not run yet", which I accept and state in the comments, since whoever supplied the futures knows whether there was one.

True needs careful wording as well. Because cancel(false) does not interrupt, a task that is already running can have its future cancelled and still finish its work. The accessor therefore reports that the cancellation was accepted, not that the work never ran. I also only ever set a flag to true and never write the returned value straight into it: if run were called again, a FutureTask cancelled the first time would return false, and a plain assignment would erase a correct answer. The flags are volatile because the reader may well be on a different thread from the one executing run. Each is written before the owner's getObbDir, so the owner can rely on them inside that call if it holds the runnable.

A test should pin down the pending and completed pair above, a null future on either side, both accessors being false before run, and a second run leaving a true answer in place. It should also read the accessors from within the owner's getObbDir, to fix the ordering. Whether the owner keeps a typed reference to this object, or only a Runnable, still has to be checked before it can make use of the answers.

@@ -19,6 +19,11 @@
     private HmsTaskExternalSyntheticLambda17.setChildrenDrawingCacheEnabled excluded;
     private Future firstFuture;
     private Future secondFuture;
+    // Whether this batch's cancel call was accepted by each future. Only ever set to true, so a
+    // repeated run cannot erase an earlier success. Volatile because the reader may be on a
+    // different thread from run().
+    private volatile boolean firstCancelled;
+    private volatile boolean secondCancelled;
 
     HmsTaskExternalSyntheticLambda17$dispatchDisplayHint(HmsTaskExternalSyntheticLambda17 owner,
             Collection entries, HmsTaskExternalSyntheticLambda17.setChildrenDrawingCacheEnabled excluded,
@@ -66,13 +71,32 @@
             int parity = step % 2;
             // cancel(false) lets a task that is already running finish rather than interrupting
             // it. A null future is skipped.
-            first.cancel(false);
+            if (first.cancel(false)) {
+                this.firstCancelled = true;
+            }
         }
         Future second = this.secondFuture;
         if (second != null) {
-            second.cancel(false);
+            if (second.cancel(false)) {
+                this.secondCancelled = true;
+            }
         }
         // This call is reached even for an empty collection and when both futures are null.
+        // Both cancel outcomes are recorded by now, so the owner may read them from here on.
         this.owner.getObbDir();
     }
+
+    /*
+     * True once the first future has accepted the cancellation made by run(). A task that was
+     * already running may still finish its work. False before run() gets there, when there is no
+     * first future, and when the future refused, typically because it had already completed.
+     */
+    final boolean isFirstCancelled() {
+        return this.firstCancelled;
+    }
+
+    // Same as isFirstCancelled, for the second future.
+    final boolean isSecondCancelled() {
+        return this.secondCancelled;
+    }
 }
